The FAQ detail screen gives no diagnostics when the video fails to play. It is also silent when it opens without FAQ data and shows empty fields. Both cases should leave a clear log entry, without changing what the user sees.

Today the fragment logs the raw video path and then, for a non-empty path, makes the VideoView visible, calls setVideoPath and start(). No error listener is attached. If the file cannot be opened or decoded, the platform shows its default error dialog and the log holds nothing beyond the earlier path line. Nothing ties the failure to that path or to the MediaPlayer's error codes. The whole fill-in block is also guarded by `faqViewIntentData != null` and has no else. A fragment created without data just shows empty title, date and content text, and there is no trace of why.

For the video, I attach a MediaPlayer.OnErrorListener before the path is set, so errors raised during preparation are also caught. It logs `what`, `extra` and the path through MMUtil.e_log, which the file already uses for the path line. The listener returns false, so the default handling still runs and the user sees the same dialog and state as now. Returning true, or hiding the view on error, would be a behaviour change, not a diagnostic. For the missing data, an else branch on the existing null check logs one line. That is the narrowest point where the cause is known.

The empty-path branch is left alone: hiding the video there is intended, and the path is already logged just above it. The listener is only installed when a path exists, so screens without video are untouched. The path is captured in a final local, so the anonymous listener does not read the intent data later. MediaPlayer needs a new import. A test should check that an unplayable path produces one e_log line with the codes and that the error dialog behaviour is unchanged. It should also check that null data produces the new log line and no exception.

For example, with an empty video path the view is GONE and nothing new is logged, both now and after. With a path the player cannot decode, the log currently shows only the "getVideoPath() ::" line. Afterwards it also shows a line like "video error what=1, extra=-1004, path=…", and the same dialog follows. With null data, the screen is blank and the log is silent today. Afterwards it is still blank, with one explaining log line.

@@ -9,6 +9,7 @@
 package com.taldadex.durian.Fragments;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -157,14 +158,26 @@
             // With a non-empty path the video is made visible and starts playing at once. With an
             // empty path it is GONE.
             if(faqViewIntentData.getVideoPath().length() > 0) {
+                final String videoPath = faqViewIntentData.getVideoPath();
+                fragment_faq_detail_view_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        MMUtil.e_log("FaqDetailViewFragment - video error what=" + what + ", extra=" + extra + ", path=" + videoPath);
+                        // false keeps the default error handling (the platform error dialog)
+                        return false;
+                    }
+                });
                 fragment_faq_detail_view_video.setVisibility(View.VISIBLE);
-                fragment_faq_detail_view_video.setVideoPath(faqViewIntentData.getVideoPath());
+                fragment_faq_detail_view_video.setVideoPath(videoPath);
                 fragment_faq_detail_view_video.start();
             }
             else {
                 fragment_faq_detail_view_video.setVisibility(View.GONE);
             }
 
+        }
+        else {
+            MMUtil.e_log("FaqDetailViewFragment - faqViewIntentData is null, title, content, date, image and video are left unfilled");
         }
     }
 
